An ad match can contradict itself. Giving it a new version changes the action, but the state still reflects the old version, and the old reason survives when the new version carries none. Version, reason and state should always agree, including when the reason is re-read directly; a version whose reason code cannot be read should leave the match untouched.

Callers also need to ask which state applies inside a Chrome custom tab, where blocking becomes reporting. A match without a send flag should count as not sending instead of failing. Other results stay the same.

The version string is the heart of this class. Its first character picks between reporting and blocking, and the number after '#' names the reason. Three things come out of it: an action, a state and a reason. Today they are worked out at different moments, and that is where they drift apart.

The action is always fresh, because resolveAction reads version each time it is called. The state is a stored field that only updateState writes. setVersion stores the string and calls parseReason, but never touches the state, and the comment on the state field admits as much. So a second call to setVersion moves the action and leaves the state behind.

The reason has a subtler form of the same fault. parseReason assigns only when the pattern finds digits or dots followed by '#' and more digits. When a later version has no such part, the field keeps whatever the earlier version gave it. A match can then report a reason that its current version never mentions.

Take a match built with match true, version "1.4#3" and needToSend false. Its state is BLOCKED, its action is BLOCK_ONLY and its reason is AdBlockReason.valueOf(3). Now call setVersion with "0.5". Under the present lines the action becomes REPORT_ONLY, while the state still says BLOCKED and the reason is still the one for 3. With the new behaviour the same call gives REPORT_ONLY, REPORTED and a null reason, all three from "0.5".

The obvious small repair is to call updateState at the end of setVersion and clear the reason beforehand. I don't want to stop there, because updateState gets its answer by calling resolveAction, and resolveAction unboxes needToSend. A match can carry a null needToSend: the constructor with only a match flag passes null for it. Giving such a match "1.4" through setVersion works today, and the small repair would turn that into a NullPointerException. The constructor also calls setVersion before needToSend is assigned, so a matching ad with a blocking version would fail at construction.

The dependency is simply the wrong way round. Whether an ad is blocked, reported or verified depends on match, version and the custom tab flag. Whether it also has to be sent is a separate question that the state ignores: updateState folds BLOCK_ONLY and BLOCK_AND_SEND into one state, and does the same for the two report modes. So I let the state be decided first, in a method called resolveState, and have resolveAction combine that state with needToSend. The nested branches that repeat the send question for each combination disappear.

That shape also supplies the missing custom tab answer. resolveAction takes isChromeCustomTab and turns a '1' version into a report when it is true, yet updateState always passes false. For "1.4#3" without sending, resolveAction(true) gives REPORT_ONLY while the only state on offer is BLOCKED. A caller dealing with a custom tab has to map the action back to a state alone. With resolveState(true) it gets REPORTED directly, from the same decision that the action uses.

I keep the stored state meaning what it means now, the outcome outside a custom tab. Storing a second field for the tab case would bring back the problem of values that must be refreshed together, and the flag belongs to the place where the ad opens rather than to the match. A method that takes the flag, as resolveAction already does, is the natural fit. It should be final, like setVersion and updateState, since construction runs through it.

The null needToSend needs a decision. Today a true match with a version starting in '0' or '1' and a null needToSend throws when the action is resolved, which includes construction. Once the state no longer depends on the flag, construction succeeds, and leaving the exception to appear later in getAction would be worse. I treat a missing flag as not sending, so "1.4" gives BLOCK_ONLY and "0.5" gives REPORT_ONLY. A flag that is present gives exactly the action it gives now.

For the reason I separate reading from storing. A private helper takes a version and returns the reason or null, and setVersion calls it before it changes any field. This matters for a code such as "1.4#99999999999", where Integer.parseInt throws NumberFormatException. Today the version has already been replaced by then, so the object is left half updated. I keep the exception, since swallowing it is a different decision, but a failed setVersion now leaves version, reason and state as they were.

parseReason is public and stays, now as a plain re-read of the current version. It differs in one respect: calling it on a version without a reason part clears the field rather than leaving it alone. That is the same rule setVersion follows, and having two rules would reopen the gap. The pattern becomes a constant with a group around the code, which replaces the split on '#'. It accepts the same text as before, so "2.1#7" still yields AdBlockReason.valueOf(7).

The version field is public and not final, so code elsewhere may write it directly. For that reason I don't cache a parsed form of it: resolveState reads the string each time, as resolveAction does now. After a direct write the stored state and reason are still old until updateState and parseReason run, and the comments should say so. An empty version remains ignored by setVersion, so the constructor still needs its own updateState call to give those matches VERIFIED.

Existing callers should see no difference in ordinary use. AdBaseController switches on resolveAction(false) and WebViewUrlBlocker on getAction(), and both get the same mode for any match whose send flag is set to true or false. The reason they collect is the same for a freshly built match. It still has to be checked whether anything calls setVersion on an existing match and counts on the old reason surviving; I think that is unlikely, because that reason would belong to a version the match no longer holds.

Tests should pin the transition from "1.4#3" to "0.5" on state, reason and action together, and the reverse, so that a reason appears as well as disappears. They should cover setVersion with null and with an empty string changing nothing, and the oversized code throwing with all three values intact. A small table over '0', '1' and another first character, with both tab values and needToSend true, false and null, covers the decision itself. A false or null match belongs there too, always VERIFIED.

@@ -1,10 +1,10 @@
 /*
  * Records the result of checking an ad against a block list: whether it matched, the matched
  * domain, the URL that was checked, and a version string that decides the outcome. The
- * constructors store the fields and pass the version through setVersion, which also parses a
- * reason code from it. They finish with updateState, which turns the action chosen by
- * resolveAction into a BLOCKED, REPORTED or VERIFIED state. equals and hashCode compare the same
- * seven fields and leave out state and needToSend.
+ * constructors store the fields and pass the version through setVersion, which also reads a
+ * reason code from it and refreshes the state. resolveState turns match and version into a
+ * BLOCKED, REPORTED or VERIFIED state, and resolveAction combines that state with needToSend.
+ * equals and hashCode compare the same seven fields and leave out state and needToSend.
  */
 package p.haeg.mediation;
 
@@ -18,9 +18,12 @@
 import java.util.regex.Pattern;
 
 public class AdBlockMatch {
-    /**
-     * Set by updateState from match, version and needToSend, and left as is until updateState runs
-     * again, even after a later setVersion.
+    // Digits and dots, then '#' and the reason code, which is the first group.
+    private static final Pattern REASON_PATTERN = Pattern.compile("[0-9.]+#(\\d+)");
+
+    /**
+     * The outcome outside a Chrome custom tab, set by updateState from match and version.
+     * setVersion refreshes it; after a direct write to version it is old until updateState runs.
      */
     public AdStateResult state;
     public final String domain;
@@ -28,8 +31,8 @@
     public final Boolean needToSend;
     public final String originalCheckedUrl;
     /**
-     * Filled by parseReason from the number after '#' in the version; stays null when the version
-     * has no such part.
+     * Read from the number after '#' in the version. setVersion and parseReason refresh it, and
+     * set it to null when the version has no such part.
      */
     public AdBlockReason reason;
     public String version;
@@ -56,8 +59,8 @@
         this.renderType = renderType;
         this.needToSend = needToSend;
 
-        // Runs last because resolveAction reads version and needToSend, so both must already be
-        // assigned.
+        // setVersion returns early for a null or empty version, so the state still has to be set
+        // here.
         updateState();
     }
 
@@ -73,50 +76,56 @@
         return resolveAction(false);
     }
 
-    // The first character of the version selects the action: '0' reports, '1' blocks.
+    /**
+     * Combines the state from resolveState with needToSend; a null needToSend counts as not
+     * sending.
+     */
     public VerificationMode resolveAction(boolean isChromeCustomTab) {
         // Example: match true, version "1.4#3" and needToSend false give BLOCK_ONLY, or
-        // REPORT_ONLY when isChromeCustomTab is true. A first character other than '0' or '1'
-        // falls through to VERIFIED.
-        if (this.match != null && this.match) {
-            if (version != null && !version.isEmpty()) {
-                switch (version.charAt(0)) {
-                    case '0':
-                        if (this.needToSend) {
-                            return VerificationMode.REPORT_AND_SEND;
-                        } else {
-                            return VerificationMode.REPORT_ONLY;
-                        }
-                    case '1':
-                        if (this.needToSend) {
-                            if (isChromeCustomTab) {
-                                return VerificationMode.REPORT_AND_SEND;
-                            } else {
-                                return VerificationMode.BLOCK_AND_SEND;
-                            }
-                        } else {
-                            if (isChromeCustomTab) {
-                                return VerificationMode.REPORT_ONLY;
-                            } else {
-                                return VerificationMode.BLOCK_ONLY;
-                            }
-                        }
-                }
-            }
+        // REPORT_ONLY when isChromeCustomTab is true.
+        final boolean send = needToSend != null && needToSend;
+        final AdStateResult resolvedState = resolveState(isChromeCustomTab);
+        if (resolvedState == AdStateResult.BLOCKED) {
+            return send ? VerificationMode.BLOCK_AND_SEND : VerificationMode.BLOCK_ONLY;
+        }
+        if (resolvedState == AdStateResult.REPORTED) {
+            return send ? VerificationMode.REPORT_AND_SEND : VerificationMode.REPORT_ONLY;
         }
         return VerificationMode.VERIFIED;
     }
 
     /**
-     * A later non-empty version replaces the current one, and replaces the reason only when it has
-     * a '#' part; the state is not recomputed.
+     * The first character of the version selects the state: '0' reports and '1' blocks, except
+     * that '1' only reports inside a Chrome custom tab. No match, no version or any other first
+     * character gives VERIFIED.
+     */
+    public final AdStateResult resolveState(boolean isChromeCustomTab) {
+        if (!isMatch() || version == null || version.isEmpty()) {
+            return AdStateResult.VERIFIED;
+        }
+        switch (version.charAt(0)) {
+            case '0':
+                return AdStateResult.REPORTED;
+            case '1':
+                return isChromeCustomTab ? AdStateResult.REPORTED : AdStateResult.BLOCKED;
+            default:
+                return AdStateResult.VERIFIED;
+        }
+    }
+
+    /**
+     * A later non-empty version replaces the current one together with its reason and state. A null
+     * or empty version changes nothing.
      */
     public final void setVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return;
         }
+        // Read first, so that a reason code too large for an int throws before any field changes.
+        final AdBlockReason newReason = readReason(version);
         this.version = version;
-        parseReason();
+        this.reason = newReason;
+        updateState();
     }
 
     public AdStateResult getState() {
@@ -158,40 +167,27 @@
     }
 
     /**
-     * Any action outside the block and report cases, such as VERIFIED, maps to the VERIFIED state.
+     * Recomputes the state from the current match and version, as it is outside a Chrome custom tab.
      */
     public final void updateState() {
-        if (isMatch()) {
-            switch (resolveAction(false)) {
-                case BLOCK_ONLY:
-                case BLOCK_AND_SEND:
-                    this.state = AdStateResult.BLOCKED;
-                    break;
-                case REPORT_ONLY:
-                case REPORT_AND_SEND:
-                    this.state = AdStateResult.REPORTED;
-                    break;
-                default:
-                    this.state = AdStateResult.VERIFIED;
-            }
-        } else {
-            this.state = AdStateResult.VERIFIED;
-        }
+        this.state = resolveState(false);
+    }
+
+    /**
+     * Reads the reason again from the current version, clearing it when the version has none.
+     */
+    public final void parseReason() {
+        this.reason = readReason(version);
     }
 
     // The reason code follows the '#' in the version string.
-    public final void parseReason() {
-        // Example: version "2.1#7" matches as "2.1#7", the part after '#' is 7, and reason becomes
-        // AdBlockReason.valueOf(7). A version with no '#' followed by digits leaves reason
-        // unchanged.
-        Pattern pattern = Pattern.compile("([0-9]|\\.)+#\\d+");
-        Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            String group = matcher.group(0);
-            if (group != null) {
-                reason = AdBlockReason.valueOf(Integer.parseInt(group.split("#")[1]));
-            }
-        }
+    private static AdBlockReason readReason(String version) {
+        // Example: version "2.1#7" gives AdBlockReason.valueOf(7), and "2.1" gives null.
+        final Matcher matcher = REASON_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return AdBlockReason.valueOf(Integer.parseInt(matcher.group(1)));
     }
 
     @Override
